Every frame of a placeholder sprite shares one body box and one attack box, because each sprites.txt line carries exactly one set of eight box values for the whole anim. An attack anim therefore has a live attack box on its wind-up and recovery frames too, and there is no way to describe a hit that only lands on, say, the second frame. Allow a sprites.txt line to give boxes frame by frame. Frames without their own set keep using the last one given. Existing twelve-number lines should behave exactly as they do now.

Today the constructor keeps the boxes in one flat int array with eight slots per anim: body left, top, right, bottom, then attack left, top, right, bottom. When a sprites.txt entry matches an anim, it copies e[4] through e[11] into those slots. frameRect takes a frame argument, but it never reads it. It computes base as slot(anim) * 8 and reads from there. So paintFrame draws the same rectangle on every frame, and box 1 gives the same attack rectangle on every frame. animRect's comment states this directly: every frame has the same box.

That is the gap. A fighting placeholder cannot say "no attack box on frame 0, attack box from frame 1 on". If the eight values include an attack box, it is active for the whole anim. loadEntries accepts any line with at least twelve numbers, and Game.numbers returns every number on the line. Any numbers after the twelfth are parsed but then ignored. That tail is the natural place to put more frames.

The format I want: after sprite, anim, frames and ticks come one or more full groups of eight box values. The first group is frame 0, the second is frame 1, and so on. A frame past the last group reuses the last group. A line with exactly twelve numbers has one group, so it covers every frame just as it does now. Groups beyond the anim's frame count are dropped. A trailing partial group, fewer than eight leftover numbers, is ignored by integer division. That matches how a short line is ignored today rather than half-applied.

I could instead add new marker syntax in the anim column, similar to the "*" check, to name a frame per line. That would mean guessing how Game.numbers treats extra punctuation, and it would spread one anim over several lines whose order matters. Appending groups to the same line needs no new parsing. It keeps the existing "later lines override earlier ones" rule meaningful, because a later line replaces the whole per-frame set for an anim rather than patching one frame of it.

For storage, the flat array becomes an int[][] with one inner array per anim. Each inner array holds eight ints per group. Anims with no entry get a single group: the default body and a zero attack box. Those are the same values the flat array gave them, since only the first four slots were filled and the rest stayed zero. When an entry matches, I copy min(groups, frames[a]) groups out of e with System.arraycopy. The frame count is clamped to at least 1 before that, and every accepted line has at least one group, so the inner array is never empty.

To choose a group, I use a small static helper. It takes the inner array and a frame and returns the start offset. It clamps negative frames to 0 and frames past the end to the last group. The negative case matters because frameRect is reached with whatever frameIndex Actor holds, and slot() already shows the file's habit of tolerating out-of-range input instead of throwing. After that, frameRect reads from the selected group instead of a fixed anim offset. The box-1, box-0 and whole-frame branches keep their logic unchanged. So does the mirroring that follows, so a mirrored per-frame attack box flips the same way the single box does today.

paintFrame already passes its frame argument to frameRect for both the body fill and the red attack outline. Once frameRect honours the frame, drawing follows automatically with no change to the painting code. The attack outline now appears only on frames whose group has a non-empty attack box.

animRect needs more thought. Actor fills its bounds from it, and the current comment says the anim's box is frame 0's body box because every frame is the same. With several groups, frame 0 alone could understate the anim's extent, and the comment would no longer be true. I make animRect return the union of the non-empty body boxes over the anim's groups, starting from frame 0. With one group the loop does nothing, so the result is exactly frame 0's body box, as today. Mirroring commutes with a union, so I pass the flags through to each frameRect call rather than mirroring afterwards. If frame 0's box is empty, the first non-empty later box replaces it. This matches how the whole-frame branch handles an empty body.

moduleRect stays at frame 0. Its first argument is a module or anim index, not a frame, and Actor uses it for hitBounds with either the animation or the frameIndex in that slot. Giving it a frame would mean guessing which caller meant what. I only sharpen its comment to say it shares the anim's frame-0 boxes. Actor's frame-specific hit box comes from frameRect with box -1 and this.frameIndex, and that call now sees per-frame boxes.

The comments on the box field and on the entries cache both describe "8 box values" per anim or line. I rewrite both so they describe groups. The constructor also gets a short comment where the groups are copied. animRect's comment is replaced with the union rule.

First example: the line "5 3 4 2 -6 -30 6 0 0 0 0 0 -6 -30 6 0 8 -20 24 -10" has twenty numbers, so there are (20 - 4) / 8 = 2 groups, and frames is 4. Today only e[4..11] are copied, so anim 3 of sprite 5 has no attack box on any frame, and frameRect(out, 3, 2, 1, 0, 0, 0) gives 0, 0, 0, 0. With the new lines, frame 0 still has no attack box. Frame 2 is past the last group, so it uses group 1, and the same call gives 8, -20, 24, -10. With flags 1 it gives -24, -20, -8, -10.

Second example: a plain twelve-number line "5 * 2 3 -6 -30 6 0 0 0 0 0" has one group. Every frame maps to offset 0, every frameRect result equals today's, and animRect returns -6, -30, 6, 0 as it does now. The only behaviour change for existing data would come from a line that already carries twenty or more numbers. That line's extra values were silently ignored before and now become frame boxes, which is the meaning the task gives them.

A test should check several things. A twelve-number line gives identical frameRect, animRect and paintFrame rectangles for frames 0, 1 and a large frame. A two-group line switches boxes between frame 0 and frame 1 and keeps group 1 for frame 5. A negative frame reads group 0. A line with more groups than frames keeps only frames[a] groups. A line with 13 to 19 numbers behaves like a twelve-number line. animRect is the union of the non-empty body boxes when groups differ, both unmirrored and with flags 1.

@@ -25,13 +25,15 @@
     private int colour;
     private int[] frames;
     private int[] ticks;
-    // Per anim: 8 ints, body box l t r b then attack box l t r b.
-    private int[] boxes;
+    // Per anim: groups of 8 ints, body box l t r b then attack box l t r b.
+    // Group n is frame n; frames past the last group reuse it, so one group covers the whole anim.
+    private int[][] boxes;
 
     private static final int DEFAULT_ANIMS = 32;
     private static final int[] DEFAULT_BODY = {-6, -30, 6, 0};
 
-    // Parsed lines of /sprites.txt, each {sprite, anim (-1 = all), frames, ticks, 8 box values}.
+    // Parsed lines of /sprites.txt, each {sprite, anim (-1 = all), frames, ticks, 8 box values, ...}.
+    // Each further full group of 8 box values gives the boxes of the next frame.
     private static int[][] entries;
     private static int entryCount;
 
@@ -46,12 +48,13 @@
         animTable = new int[count];
         frames = new int[count];
         ticks = new int[count];
-        boxes = new int[count * 8];
+        boxes = new int[count][];
         for (int a = 0; a < count; a++) {
             animTable[a] = a;
             frames[a] = 2;
             ticks[a] = 3;
-            for (int k = 0; k < 4; k++) boxes[a * 8 + k] = DEFAULT_BODY[k];
+            boxes[a] = new int[8];
+            for (int k = 0; k < 4; k++) boxes[a][k] = DEFAULT_BODY[k];
         }
         // A cheap hash so neighbouring ids get clearly different colours; the OR keeps them visible.
         colour = ((id * 0x9E3779B1) >>> 8) & 0xFFFFFF | 0x404040;
@@ -59,11 +62,15 @@
         for (int i = 0; i < entryCount; i++) {
             int[] e = entries[i];
             if (e[0] != id) continue;
+            // Only full groups count; groups beyond the anim's frame count are dropped.
+            int groups = (e.length - 4) / 8;
             for (int a = 0; a < count; a++) {
                 if (e[1] != -1 && e[1] != a) continue;
                 frames[a] = e[2] < 1 ? 1 : e[2];
                 ticks[a] = e[3];
-                for (int k = 0; k < 8; k++) boxes[a * 8 + k] = e[4 + k];
+                int n = groups < frames[a] ? groups : frames[a];
+                boxes[a] = new int[n * 8];
+                System.arraycopy(e, 4, boxes[a], 0, n * 8);
             }
         }
     }
@@ -101,17 +108,25 @@
 
     // ---- boxes ----
 
+    // Start of the box group for a frame; negative frames use the first group, frames past the end the last.
+    private static int groupBase(int[] bx, int frame) {
+        int last = bx.length / 8 - 1;
+        if (frame < 0) frame = 0;
+        return (frame > last ? last : frame) * 8;
+    }
+
     public final void frameRect(int[] out, int anim, int frame, int box, int flags, int dx, int dy) {
-        int base = slot(anim) * 8;
+        int[] bx = boxes[slot(anim)];
+        int base = groupBase(bx, frame);
         int l, t, r, b;
         if (box == 1) {
-            l = boxes[base + 4]; t = boxes[base + 5]; r = boxes[base + 6]; b = boxes[base + 7];
+            l = bx[base + 4]; t = bx[base + 5]; r = bx[base + 6]; b = bx[base + 7];
         } else if (box == 0) {
-            l = boxes[base]; t = boxes[base + 1]; r = boxes[base + 2]; b = boxes[base + 3];
+            l = bx[base]; t = bx[base + 1]; r = bx[base + 2]; b = bx[base + 3];
         } else {
             // Whole frame = body united with the attack box; Actor falls back to it when the body is empty.
-            l = boxes[base]; t = boxes[base + 1]; r = boxes[base + 2]; b = boxes[base + 3];
-            int al = boxes[base + 4], at = boxes[base + 5], ar = boxes[base + 6], ab = boxes[base + 7];
+            l = bx[base]; t = bx[base + 1]; r = bx[base + 2]; b = bx[base + 3];
+            int al = bx[base + 4], at = bx[base + 5], ar = bx[base + 6], ab = bx[base + 7];
             if (ar > al && ab > at) {
                 if (r <= l || b <= t) {
                     l = al; t = at; r = ar; b = ab;
@@ -137,14 +152,30 @@
         out[3] = b + dy;
     }
 
-    // Placeholder modules share their anim's boxes.
+    // Placeholder modules share their anim's frame-0 boxes.
     public final void moduleRect(int[] out, int module, int box, int flags, int dx, int dy) {
         frameRect(out, module, 0, box, flags, dx, dy);
     }
 
-    // Every frame has the same box, so the anim's box is frame 0's body box.
+    // The anim's box is the union of the non-empty body boxes of its frame groups;
+    // with a single group that is frame 0's body box.
     public final void animRect(int[] out, int anim, int flags) {
         frameRect(out, anim, 0, 0, flags, 0, 0);
+        int groups = boxes[slot(anim)].length / 8;
+        if (groups < 2) return;
+        int[] r = new int[4];
+        for (int f = 1; f < groups; f++) {
+            frameRect(r, anim, f, 0, flags, 0, 0);
+            if (r[2] <= r[0] || r[3] <= r[1]) continue;
+            if (out[2] <= out[0] || out[3] <= out[1]) {
+                out[0] = r[0]; out[1] = r[1]; out[2] = r[2]; out[3] = r[3];
+            } else {
+                if (r[0] < out[0]) out[0] = r[0];
+                if (r[1] < out[1]) out[1] = r[1];
+                if (r[2] > out[2]) out[2] = r[2];
+                if (r[3] > out[3]) out[3] = r[3];
+            }
+        }
     }
 
     // ---- drawing ----
